The profile screen fails silently in several places, which makes it hard to tell from the device log why a profile did not load, a date did not appear or a photo never uploaded. A login flag that is not exactly "true" skips all loading with no trace. A bad date is swallowed by an empty catch. Ignored picker results, unreadable images and missing file paths leave nothing useful. Offline updates and uploads only show a toast, or nothing at all. Each of these paths should leave a clear log line, and no behaviour, text or exception should change.

The activity already makes several decisions that end in silence. In onCreate the whole load depends on StringsKt.equals(this.isLoggedIn, "true", false). That comparison is case-sensitive, so a stored "TRUE", an empty default or anything else skips the account request and both observers. Nothing marks that branch. If the screen comes up empty, the log cannot show whether the user was treated as logged out or whether the request went out and came back empty.

The user id has a subtler version of the same problem. It is read with String.valueOf around getString("USER_ID", ""), so a missing preference becomes "" and a null becomes the text "null". Either value passes straight into UserAccountInfoViewModelLambda. A warning when the flag says logged in but the id is empty or "null" points straight at that mismatch. It costs nothing when the id is fine.

onDateChosen is the clearest gap. The whole parse sits in a try with an empty catch (Exception e). For "5-7-1990" the split gives three parts, the day and month are padded with text_0, and the text view gets the padded date. For "2024-3", split$default.get(2) throws IndexOutOfBoundsException, the catch discards it and the date-of-birth field keeps its old value with no sign of why. A null date fails Intrinsics.checkNotNull inside the same try and disappears the same way. I keep the catch and keep it non-throwing, because callers of the date listener rely on that. I only make it record the input and the exception at warning level. Afterwards, "5-7-1990" still behaves exactly as it does now, and "2024-3" still leaves the field unchanged but logs the raw string with the stack trace.

onActivityResult has three silent paths. A result with another request code, or a cancelled pick, falls past the if with no else. An IOException from MediaStore.Images.Media.getBitmap goes only to e.printStackTrace(), which does not carry a tag. A null path from FileUtils.getPathFromUri fails the checkNotNullExpressionValue right after it, and the comment there already says that exception escapes the catch. I add a debug line in an else branch for ignored results, with both codes. I replace printStackTrace with Log.e under the screen's tag, with the Uri in the message. I add an error line just before the null check, so the crash that follows comes with the Uri that caused it. The check itself stays, so the exception and its type do not change, and the existing comment stays true. I also log when the "path" extra is missing, and after a successful decode I log the picked Uri and the bitmap size. Both are cheap, and they show at once whether the picker's size cap took effect.

uploadProfileImage is documented as launching without a network check, unlike updateProfile. I leave that alone, since adding a check would change behaviour. I do log the path, whether the file exists and its length before the body is built. An empty or missing file gives a server error that is hard to read otherwise. I also add a warning when isNetworkAvailable is false, and a debug line after the job is launched that names the form-data file name. The multipart part name "profile_image" and the body contents stay exactly as they are.

updateProfile already shows a toast when offline, but that leaves nothing in the log. I add a warning there. In the online branch the most likely reason for a rejected update is a blank field that the save listener let through. So after the existing checkNotNullParameter calls, I collect which of the ten text fields are empty and log their parameter names. I use the same names the null checks use, such as "name", "fathers_name" and "DOB". Running the scan after those checks matters: calling isEmpty before them would turn a null argument into a NullPointerException with a different message, and the task says exceptions stay as they are. The device token and its base64 form are never logged, and neither are the field values themselves, only their names. I also log once the update job is launched, so a missing updateStatus response can be told apart from a request that never went out.

I use android.util.Log with one private static final tag, named after the class. The file has no logging today, so there is no helper to reuse. Log is part of the platform the file already builds on, and adding one import is enough. A private constant is invisible to callers, and all the names other code uses stay as they are: propertyRefs, getCachedView, findCachedViewById, getViewModel, getCartViewModel, the public fields, launchCameraPicker and launchGalleryPicker. Levels follow meaning. Expected skips go to debug or info, suspicious states to warning, and failures that lose the user's action to error.

I considered showing more toasts instead. But showToast and FileUtils.showToast are what the user sees, and the task forbids new texts. Logging changes nothing on screen. I also considered wrapping the coroutine launches to log their outcome. That belongs in the callback classes, not in this activity, so I only log that a launch happened.

Edge cases. The onCreate else branch must attach to the login check, not the network check, so that the suggestionStatus observer stays inside the logged-in branch. In the empty-field scan the arrays have to stay the same length and in the same order. Otherwise the wrong name would be reported. The onActivityResult else triggers for any unrelated request code that reaches this activity. That is only debug noise and does not change what super.onActivityResult does. In the catch, uri is declared before the try, so it is in scope for the message.

Examples. With IS_LOGGED_IN set to "TRUE", onCreate does nothing today and leaves no trace. Afterwards it still loads nothing, but an info line shows the stored value. Calling updateProfile with an empty email and birthDay sends the same request as before, and a warning now lists "email, DOB". A picker result with resultCode RESULT_CANCELED is ignored as before, now with a debug line that has the request code 100 and the result code.

A test should check that onDateChosen("2024-3") and onDateChosen(null) still return without throwing and leave profDob unchanged. It should check that updateProfile with a null argument still throws the same NullPointerException before any logging. It should also check that onActivityResult with a null path still fails at the existing check. Robolectric's ShadowLog can confirm the new messages appear at the intended levels.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -81,6 +82,9 @@
 import app.util.NextResult;
 
 public final class ProfileAddressActivity extends AppCompatActivity implements KodeinAware, DatePickerFragment.OnDateChosenListener {
+    /** Log tag for the profile screen's loading, date, picking and upload diagnostics. */
+    private static final String TAG = "ProfileAddressActivity";
+
     /**
      * Property references for the three Kodein delegates: index 0 is kodein, 1 is cartFactory and
      * 2 is factory. The constructor passes each index to provideDelegate, so the order must stay
@@ -181,6 +185,9 @@
             // String.valueOf turns a null preference into the text "null" rather than null.
             String userId = String.valueOf(PreferenceUtility.getInstance(this).getString("USER_ID", ""));
             this.userId = userId;
+            if (userId.isEmpty() || "null".equals(userId)) {
+                Log.w(TAG, "onCreate: IS_LOGGED_IN is true but USER_ID is \"" + userId + "\"");
+            }
             // Without a network the account request and the profileData observer are skipped, but
             // the suggestionStatus observer below is still registered.
             if (AppUtils.helpers.isNetworkAvailable(this)){
@@ -197,13 +204,17 @@
                 // Registered after the launch; LiveData gives a newly active observer the latest
                 // value, so a value set in between is still delivered.
                 getViewModel().profileData.observe(this, new ProfileDataObserver(this));
+                Log.d(TAG, "onCreate: account info request launched, observing profileData");
 
             }else {
+                Log.w(TAG, "onCreate: no network, skipping account info request and profileData observer");
                 String string = getString(R.string.internet_connection);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.internet_connection)");
                 FileUtils.showToast(this, string);
             }
             getViewModel().suggestionStatus.observe(this, new ProfileImageResponseListener(this));
+        } else {
+            Log.i(TAG, "onCreate: IS_LOGGED_IN is \"" + this.isLoggedIn + "\", not exactly \"true\"; skipping profile load");
         }
     }
 
@@ -283,6 +294,21 @@
             Intrinsics.checkNotNullParameter(email, "email");
             Intrinsics.checkNotNullParameter(gender, "gender");
             Intrinsics.checkNotNullParameter(birthDay, "DOB");
+            // Only the names of empty fields are logged, never their values or the token.
+            StringBuilder emptyFields = new StringBuilder();
+            String[] fieldNames = {"name", "fathers_name", "address", "country_code", "city", "phone_number", "province", "email", "gender", "DOB"};
+            String[] fieldValues = {firstName, lastName, address, longitude, latitude, phoneNumber, countryId, email, gender, birthDay};
+            for (int index = 0; index < fieldNames.length; index++) {
+                if (fieldValues[index].isEmpty()) {
+                    if (emptyFields.length() > 0) {
+                        emptyFields.append(", ");
+                    }
+                    emptyFields.append(fieldNames[index]);
+                }
+            }
+            if (emptyFields.length() > 0) {
+                Log.w(TAG, "updateProfile: sending update with empty fields: " + emptyFields);
+            }
             // The encoded token, not the raw deviceToken, is what the work object receives.
             UpdatePersonalInfoCoroutine work = new UpdatePersonalInfoCoroutine(profileVM, userId, firstName, lastName, address, longitude, latitude, phoneNumber, countryId, base64Pass, email, gender, birthDay, null);
             ProfileErrorHandler callback = new ProfileErrorHandler(profileVM);
@@ -294,7 +320,9 @@
             // NextResult wires updateStatus to RedirectToLandingObserver with this activity as the
             // lifecycle owner.
             NextResult.observe(getViewModel().updateStatus, this, new RedirectToLandingObserver(this));
+            Log.d(TAG, "updateProfile: personal info update launched, waiting on updateStatus");
         }else {
+            Log.w(TAG, "updateProfile: no network, update not sent");
             String string = getString(R.string.internet_connection);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.internet_connection)");
             FileUtils.showToast(this, string);
@@ -312,7 +340,8 @@
            String setDob = day + '-' + month + '-' + ((String) split$default.get(2));
             ((AppCompatTextView)_$_findCachedViewById(R.id.profDob)).setText(setDob);
         }catch (Exception e){
-
+            // The text view keeps its previous value; record why the date was rejected.
+            Log.w(TAG, "onDateChosen: could not format date \"" + date + "\"", e);
         }
     }
 
@@ -325,14 +354,21 @@
             // The picker returns the image Uri in the "path" extra.
             Object parcelableExtra = intent.getParcelableExtra("path");
             Uri uri = (Uri) parcelableExtra;
+            if (uri == null) {
+                Log.w(TAG, "onActivityResult: picker returned no \"path\" extra");
+            }
             try {
                 // An unreadable Uri raises IOException here, which skips the preview and the
                 // upload.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
                 Intrinsics.checkNotNullExpressionValue(bitmap, "getBitmap(this?.contentResolver, uri)");
+                Log.d(TAG, "onActivityResult: picked " + uri + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
                 // A null path fails the check after this call; that exception is not an
                 // IOException, so the catch below does not handle it.
                 String path = FileUtils.getPathFromUri(this, uri);
+                if (path == null) {
+                    Log.e(TAG, "onActivityResult: no file path for " + uri + "; upload cannot start");
+                }
                 Intrinsics.checkNotNullExpressionValue(path, "getPath(this, uri)");
 
                 java.io.File file = new File(uri.getPath());
@@ -347,8 +383,10 @@
                 // preview.
                 uploadProfileImage(path);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "onActivityResult: could not read picked image " + uri, e);
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -360,6 +398,10 @@
     public final void uploadProfileImage(String path){
         ((ProgressBar)_$_findCachedViewById(R.id.pbAddress)).setVisibility(View.VISIBLE);
         File file = new File(path);
+        Log.d(TAG, "uploadProfileImage: " + path + " exists=" + file.exists() + ", bytes=" + file.length());
+        if (!AppUtils.helpers.isNetworkAvailable(this)) {
+            Log.w(TAG, "uploadProfileImage: no network, upload is launched anyway");
+        }
         // setValue must run on the main thread and updates at once, so the getValue reads below
         // return this file and this id.
         getViewModel().profileImageFile.setValue(file);
@@ -387,6 +429,7 @@
         // launch the upload in a main-dispatcher coroutine scope
         profileViewModel.job = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new IoThenMainCoroutine(callback, work, null));
+        Log.d(TAG, "uploadProfileImage: upload launched as profile_image " + name);
     }
 
 
